A property bean can currently hold an entity type that cannot be recovered from its own key. An empty type, or one containing the ":" separator, is accepted on construction, and the setter takes anything, even null, although the type is mandatory. Such keys split into the wrong type and name, and two different beans can share one key.

Make sure a bean never holds a type that its key cannot give back. Unusable types should be rejected both on construction and when set later, leaving the bean unchanged. Names containing ":" and existing keys must keep working as they do.

The class promises that the entity type is mandatory and that a key has the form "entityType:name". getKey joins the type, SEPARATOR and super.getKey(), which is probably just the name. The static getEntityType and getName take such a string apart at the first separator, and only when the index found is greater than zero. Building and splitting are therefore meant to be inverse operations, but nothing ensures that the type put in is one the splitting can give back.

The constructor checks one thing, that the type is not null, and its comment concludes that every key built later starts with a type. That conclusion is too strong. An empty string passes the check, and so does a type that contains the separator. The setter is weaker still: it assigns whatever it receives, so even the null that the constructor refuses can be put in afterwards, and string concatenation then turns it into the literal text "null" at the front of the key.

Take a bean with type "a:b" and name "c". Assuming super.getKey() returns the name, its key is "a:b:c". Splitting that today gives "a" as the type and "b:c" as the name, so neither half matches the bean. Worse, a perfectly sound bean with type "a" and name "b:c" produces the same key, and from the string alone nobody can tell the two apart. With the new check the first bean cannot be constructed: the assertion fails with the text entityType must not contain ":": a:b. The second one is built as before and still splits into "a" and "b:c".

The other case is an empty type with name "c". The key is ":c", the separator sits at index 0, and the condition index > 0 is false. getEntityType returns null and getName returns ":c" with the separator still attached. Under the new lines the constructor refuses the empty type, so getKey no longer produces a key of that shape from this class's own state.

I could try to repair this on the splitting side instead. Cutting at the last separator would rescue "a:b" with "c", but it would break names that contain the separator, which work today. Treating index 0 as an empty type would change what the static methods return for strings that callers already pass in; CustomPropertyBean delegates to EntityPropertyBean.getEntityType, so that difference would travel outwards. Escaping the separator inside the type would change the key format, and keys may well be kept somewhere outside these beans. Refusing the unusable type at the point where it enters leaves the format and the splitting exactly as they are.

Both entry points need the same rule, so I put it in one private static method, checkEntityType, and call it from the constructor and from setEntityType. Having the constructor call the setter would also share the rule, but the setter is public and can be overridden, and running subclass code while the object is still being constructed is a risk I do not need. The copy constructor hands over to the main one through this(...), so it probably needs nothing of its own.

In the setter the check comes before the assignment. If a caller passes "x:y" to a bean whose type is "a", the assertion fails and the type is still "a", so a rejected call does not leave a half-valid bean behind. I keep Assert.assertion and the existing text for null, because that is how this class already reports a missing type. The null check also has to come first in the helper, since the two that follow call methods on the string. What Assert throws still has to be confirmed for anyone who wants to catch it, but it is the same mechanism as before.

Callers will notice this much: the constructor now also refuses empty types and types with the separator, and the setter refuses those and null. Ordinary types such as "a" are unaffected, and so are all names, since everything after the first separator belongs to the name. It is worth checking whether any code sets the type to null to reset a bean; that is probably not the case, given that the type is declared mandatory, but it would now fail at that call rather than produce a key starting with "null".

Tests should use a small concrete subclass. They should pin down that type "a" with name "b:c" survives the trip through getKey, getEntityType and getName; that null, "" and "a:b" are each refused by the constructor and by the setter; and that the old type remains after a refused set. The static methods deserve a check that ":c" still gives null and ":c", and that a key without any separator still gives null and itself, because their results are meant to stay put. The comments on the class and the constructor change too, so that they state the rule that actually holds.

@@ -1,7 +1,9 @@
 /*
  * Adds a mandatory entity type to a named property and builds keys of the form "entityType:name".
- * Static helpers split such keys at the first separator. Subclasses supply the table and value
- * column for their type and their own XML form.
+ * Static helpers split such keys at the first separator. An entity type must therefore neither be
+ * empty nor contain the separator, so that a key always gives back the type and the name it was
+ * built from. The name may contain the separator. Subclasses supply the table and value column
+ * for their type and their own XML form.
  */
 package com.ibm.bpc.clientcore.bean;
 
@@ -31,9 +33,9 @@
   
   public EntityPropertyBean(final String pEntityType, final String pName) {
     super(pName);
-    // A null entity type is rejected here through Assert.assertion, so every key built later
-    // starts with a type.
-    Assert.assertion(pEntityType != null, "entityType must be specified!");
+    // An entity type that could not be read back from a key is rejected here, so every key built
+    // later starts with a type that getEntityType(String) returns again.
+    checkEntityType(pEntityType);
     entityType = pEntityType;
   }
   
@@ -47,9 +49,31 @@
   }
   
   public void setEntityType(final String pEntityType) {
+    // Same rule as in the constructor. The check comes first, so a rejected value leaves the
+    // current entity type in place.
+    checkEntityType(pEntityType);
     entityType = pEntityType;
   }
   
+  /*
+   * Makes sure that a key built with the given entity type can be split again. The static helpers
+   * split at the first separator and treat a separator at index 0 as "no type", hence the entity
+   * type has to be
+   * - specified, otherwise the key would start with the text "null",
+   * - not empty, otherwise the key would start with the separator,
+   * - free of the separator, otherwise a part of the type would end up in the name.
+   * The name needs no such check, everything after the first separator belongs to it.
+   */
+  private static void checkEntityType(final String pEntityType) {
+    // The null check has to stay first, the other checks look into the string.
+    Assert.assertion(pEntityType != null, "entityType must be specified!");
+    Assert.assertion(pEntityType.length() > 0, "entityType must not be empty!");
+    Assert.assertion(pEntityType.indexOf(SEPARATOR) < 0,
+        "entityType must not contain \"" + SEPARATOR + "\": " + pEntityType);
+  }
+  
+  // The first separator in the key is always the one added here, because checkEntityType keeps
+  // it out of the entity type.
   public String getKey() {
     return getEntityType() + SEPARATOR + super.getKey();
   }
@@ -59,6 +83,8 @@
     if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "key: " + pKey);
     
     int index = pKey.indexOf(SEPARATOR);
+    // An entity type never contains the separator (see checkEntityType), so in a key built by
+    // getKey() the first separator ends the type and any further one belongs to the name.
     // Splits at the first ":", so "a:b:c" gives "a"; a key with no separator, or with the
     // separator at index 0, gives null. A null key throws NullPointerException at indexOf.
     String result = (index > 0 ? pKey.substring(0, index) : null);
@@ -70,6 +96,7 @@
    if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "key: " + pKey);
    
    int index = pKey.indexOf(SEPARATOR);
+   // Unlike the entity type, the name may contain the separator, so later ones are kept.
    // Returns the rest of the key after the first ":", so "a:b:c" gives "b:c"; when there is no
    // type prefix the whole key is returned unchanged.
    String result = (index > 0 ? pKey.substring(index + 1) : pKey);
